When the member lookup is started again for another dwh while an earlier one is still running, both answers reach the view, and a slower earlier answer can overwrite the newer list. Only the latest lookup should reach the view, and the view should be able to cancel a pending one.

Today getUnderBranchData builds a fresh Subscriber, subscribes it to underBranchModel.getColleaguesByDwh(dwh) and adds it to compositeSubscription. Nothing remembers which request is current. If the method runs for dwh "A" and then for dwh "B" before "A" has answered, both subscribers stay live. Whichever onNext with status 0 arrives last calls setUnderBranchData, so the view can end up showing A's members after B was asked for. A late error for "A" would also show a service-error toast that no longer relates to anything. On top of that, the composite only grows, because finished or stale subscribers are never taken out of it.

I want the presenter to keep the subscriber of the latest request in a field. Before it subscribes a new one, it cancels the previous one. I also want a public cancelUnderBranchData method so the view can drop a pending lookup, for example when it leaves the screen. I do not want to unsubscribe the whole compositeSubscription for this. In RxJava 1, a composite that has been unsubscribed immediately unsubscribes anything added later, which would break every following call. CompositeSubscription.remove is the better fit, because it unsubscribes the given subscription and drops it from the set in one step. That also keeps the composite from collecting old subscribers.

There are a few edge cases. On the first call, or after a cancel, the field is null and cancelling does nothing. If the previous request has already completed, removing its subscriber is harmless. An unsubscribed Subscriber in RxJava 1 receives neither onNext nor onError, so a replaced request shows neither a list nor a toast. The existing call from the activity keeps working unchanged. The file header says every subscriber is kept in the composite, which stops being true for replaced ones, so that sentence has to change. A test should call the method twice, with the first observable emitting after the second. It should check that setUnderBranchData receives only the second list, and that after cancelUnderBranchData nothing reaches the view.

For example, take "A" followed by "B", where "A" answers last with status 0. Today setUnderBranchData gets B's list and then A's. With the new lines, only B's list is delivered.

@@ -2,7 +2,8 @@
  * Fetches the members for a dwh through the model and hands the outcome to the view interface.
  * getUnderBranchData subscribes a one-off subscriber. Its onNext chooses, by response status,
  * between delivering the list and showing a toast, and onError shows the generic service error.
- * Every subscriber started here is kept in one CompositeSubscription.
+ * Every subscriber started here is kept in one CompositeSubscription; starting a new lookup
+ * cancels and removes the one still pending, so only the latest dwh reaches the view.
  */
 package com.norlatro.zhcccus.contact.choose_contact.organisation.under_branch;
 
@@ -21,6 +22,7 @@
     private ChooseContactUnderBranchInterface underBranchInterface;
     private CompositeSubscription compositeSubscription;
     private ChooseContactUnderBranchModel underBranchModel;
+    private Subscriber<MyHttpResult<List<PersonalDetailsBean>>> pendingSubscriber;
     private String TAG = "UnderBranchPresenter";
 
     public ChooseContactUnderBranchPresenter(ChooseContactUnderBranchInterface underBranchInterface) {
@@ -63,8 +65,21 @@
             }
         };
         // Subscribing starts the request; the subscriber is then added to the composite, so
-        // unsubscribing the composite also cancels this call.
+        // unsubscribing the composite also cancels this call. A lookup still pending for an
+        // earlier dwh is cancelled first, so its late answer cannot overwrite this one.
+        cancelUnderBranchData();
         underBranchModel.getColleaguesByDwh(dwh).subscribe(underBranchSubscriber);
         compositeSubscription.add(underBranchSubscriber);
+        pendingSubscriber = underBranchSubscriber;
+    }
+
+    /**
+     * Cancels the member lookup that is still running, if any; its result and errors are dropped.
+     */
+    public void cancelUnderBranchData() {
+        if (pendingSubscriber != null) {
+            compositeSubscription.remove(pendingSubscriber);
+            pendingSubscriber = null;
+        }
     }
 }
